A bank information query request can only be built from blank, one property at a time. Code that already holds one query and needs a related one (the opposite direction, another sending or receiving bank, or another business type and kind) must either carry every value across by hand or overwrite a request that may still be in use. A forgotten value goes unnoticed, and swapping the two banks in place is easy to get wrong. Let a request produce such related queries itself, leaving the first untouched. Existing construction, properties and the message content must stay as they are.

The request is a flat holder of seven strings. Three of them say who is asking and for which transaction: appid, chnlcode and msgtype. Two describe the business, busitype and busikind, and two name the banks, sendbank and recvbank. Nothing in the class expresses that grouping today. Each getter simply returns its own field, and no operation looks at more than one field at a time.

That is fine for a single query, but a bank pair naturally leads to further ones. Someone who asks about a sending and a receiving bank may next want the opposite direction, the same sender against a different receiver, or the same pair under another business kind. In each case most of the seven values are identical. The caller nevertheless has to know all seven and move them, because the class offers only individual properties.

Take a request with appid "PAY", chnlcode "01", msgtype "Q1", busitype "A100", busikind "02102", sendbank "001100" and recvbank "002200". To get the opposite direction now, the caller creates a blank object and transfers seven values, two of them crosswise. If chnlcode is forgotten, getChnlcode on the new object gives null, and nothing in the class points to the omission. The query goes out incomplete, and the fault probably shows only in the answer.

The other route today is to reuse the same object. Swapping in place needs a temporary variable: writing recvbank into sendbank first leaves "002200" on both sides, and the original "001100" is gone. Even when done correctly, the first request has changed under anyone who still holds it, for example code that wants to relate an answer to the question that was asked. I would rather have the class hand out a separate object.

So I want four derivations, one for each way a query can reasonably differ: forBusiness for the type and kind, forSendbank and forRecvbank for one side of the pair, and reversed for the direction. With the example above, reversed gives sendbank "002200" and recvbank "001100", while the other five values match the source. The source still answers "001100" and "002200" afterwards.

All four go through one private method, newQuery, which creates the blank request, carries the three requester fields and takes the four remaining values as arguments. The requester part is the one no derivation changes, so it belongs in one place. Every derivation then reads as a statement of what the new query asks, with the differing value visible in the argument list.

I considered a public constructor with seven string parameters and decided against it. All the arguments have the same type, so exchanging two compiles silently, which is the very mistake I want to remove. It would also take away the implicit no-argument constructor unless I declared that one too, and the framework that binds requests probably depends on it. A builder has named steps, but it still makes the caller supply every value, so it does not address the follow-up query.

business type and kind are replaced together in forBusiness rather than through two separate methods. A kind is probably only meaningful under its type, and changing one while silently keeping the other would make a mismatched pair easy to produce. The banks are different: holding one side fixed while going through a list of counterparts is an ordinary use, so each side gets its own method. A caller who wants both sides changed can chain the two, because each returns a full request.

The method names matter more than usual here. Objects like this are read by property, and tools that do so look for get, is and set prefixes. A name such as getReversed would look like an additional property, and because it returns another request, a serializer following it could recurse without end. forBusiness, forSendbank, forRecvbank and reversed match none of those prefixes, and newQuery is private, so the set of message properties stays at seven.

Missing values need no special treatment. If recvbank is null, reversed gives a null sendbank and puts the known bank on the receiving side, which is a faithful mirror of an incomplete question. If both banks are equal, the result holds the same values in a separate object. Passing null to forRecvbank blanks that side in the derived request only. I do not want checks here, since deciding which fields are mandatory is not something a derivation should start doing.

The values remain strings throughout, so "001100" arrives in the derived request with its leading zeros. Strings are immutable, so copying the references is enough for independence: later changes to either request do not reach the other. One limit is that the result is always a plain UPP93002ReqVo. If a subclass exists somewhere, its additional fields are not carried; that seems unlikely for a message object like this one, but it still has to be checked.

The weak spot of this design is a future eighth field. If someone adds one and does not extend newQuery, derived queries lose it quietly, which is the same failure in a new location. I therefore want a short comment directly after the last field, where the next person will be working, and a description of the three groups in the class comment. That also tells a reader which part of the request each derivation leaves alone.

A test should fill all seven fields with distinct values, call each of the four derivations, and compare all seven on the result, so that a crossed argument in newQuery cannot hide. It should also confirm that the source is unchanged, that reversing twice restores the original bank pair, and that a null bank moves across as null. Finally, I would serialize a request and check that exactly the seven known properties appear, as that is the promise the naming is meant to keep.

@@ -5,6 +5,11 @@
 
 /**
  * 报文分类:行信息查询请求
+ * <p>
+ * The fields fall into three groups: the requester (appid, chnlcode, msgtype), the business
+ * (busitype, busikind) and the bank pair (sendbank, recvbank). forBusiness, forSendbank,
+ * forRecvbank and reversed derive a further query from this one. They always carry the requester
+ * over and leave this request unchanged.
  */
 @ApiModel(value = "UPP93002ReqVo")
 public class UPP93002ReqVo {
@@ -36,6 +41,8 @@
 	/* 6 接受行 recvbank */
 	@ApiModelProperty(value = "接受行")
 	private String recvbank;
+	
+	// A field added above must also be carried over in newQuery, otherwise derived queries lose it.
 	
 	
 	/**
@@ -83,6 +90,28 @@
 	}
 	
 	/**
+	 * Creates a separate query for the same requester. Business and banks are passed in full, so
+	 * that each caller states what the new query asks.
+	 *
+	 * @param busitype
+	 * @param busikind
+	 * @param sendbank
+	 * @param recvbank
+	 * @return UPP93002ReqVo
+	 */
+	private UPP93002ReqVo newQuery(String busitype, String busikind, String sendbank, String recvbank) {
+		UPP93002ReqVo query = new UPP93002ReqVo();
+		query.appid = this.appid;
+		query.chnlcode = this.chnlcode;
+		query.msgtype = this.msgtype;
+		query.busitype = busitype;
+		query.busikind = busikind;
+		query.sendbank = sendbank;
+		query.recvbank = recvbank;
+		return query;
+	}
+	
+	/**
 	 * @param busitype
 	 */
 	public void setBusitype(String busitype) {
@@ -108,6 +137,18 @@
      */	
 	public String getBusikind() {
 		return this.busikind;
+	}
+	
+	/**
+	 * Derives a query for the same requester and the same banks under another business.
+	 * Type and kind are replaced together, so that a new type is not left with the old kind.
+	 *
+	 * @param busitype
+	 * @param busikind
+	 * @return UPP93002ReqVo
+	 */
+	public UPP93002ReqVo forBusiness(String busitype, String busikind) {
+		return newQuery(busitype, busikind, this.sendbank, this.recvbank);
 	}
 	
 	/**
@@ -127,6 +168,16 @@
 	}
 	
 	/**
+	 * Derives a query that differs from this one only in the sending bank.
+	 *
+	 * @param sendbank
+	 * @return UPP93002ReqVo
+	 */
+	public UPP93002ReqVo forSendbank(String sendbank) {
+		return newQuery(this.busitype, this.busikind, sendbank, this.recvbank);
+	}
+	
+	/**
 	 * @param recvbank
 	 */
 	public void setRecvbank(String recvbank) {
@@ -142,5 +193,27 @@
 		return this.recvbank;
 	}
 	
+	/**
+	 * Derives a query that differs from this one only in the receiving bank.
+	 *
+	 * @param recvbank
+	 * @return UPP93002ReqVo
+	 */
+	public UPP93002ReqVo forRecvbank(String recvbank) {
+		return newQuery(this.busitype, this.busikind, this.sendbank, recvbank);
+	}
+	
+	/**
+	 * Derives the query for the opposite direction: the receiving bank becomes the sending bank
+	 * and the other way round. A bank that is not set moves across as null.
+	 * <p>
+	 * The name has no get prefix on purpose, so that it is not taken for a message property.
+	 *
+	 * @return UPP93002ReqVo
+	 */
+	public UPP93002ReqVo reversed() {
+		return newQuery(this.busitype, this.busikind, this.recvbank, this.sendbank);
+	}
+	
 
 }
